When a timeslot arrives without a track, or a participation without an attendance, the resolver still searches Realm using a null id. That search can link the timeslot to an unrelated stored object that happens to have no id, or fail outright if the id field is required. A missing link, or a linked object without an id, should stay exactly as it came. Links with real ids must resolve as before.

The lookup for the single `track` field passes `entity.track?.id` straight into `equalTo("_id", ...)`. If `entity.track` is null, the safe call gives null and the query still runs. The attendance lookup does the same with `participationEntity.attendance?.id`: it checks that the participation is not null, but not that an attendance exists or has an id. In Realm, `equalTo` with null is not an empty query. On a nullable field it matches objects whose field is null, and on a required field it throws an `IllegalArgumentException`. Which of the two applies depends on how `_id` is declared in the entities, which I still have to check, but neither result is right.

Take a timeslot whose `track` is null while Realm holds a `TrackEntity` with a null `_id`. Today the query matches that stored track and the assignment puts it on the timeslot, so a timeslot with no track gains one. With the new lines no query runs and `track` stays null. Now take a participation whose attendance has the id "a1", with a matching `Attendance` stored. Today the attendance is replaced by the stored instance, and the new lines give the same result, because the id is present and the query is unchanged.

I make each query depend on the id itself, using `?.id?.let`. Checking only that `track` or `attendance` is not null would be weaker, since a linked object whose own id is null would still send null to `equalTo` and could be swapped for an unrelated object. An early return on a missing track id would also work, because that lookup is the last step in its function, but it would silently skip anything added after it later. In the participation loop, a return from the whole function would be wrong, because one participation without an attendance would stop the remaining ones from being resolved. Scoping the query to the id avoids both problems.

The null check on `participationEntity` stays, because the block still assigns to that object's `attendance`. When an id is present but nothing is stored under it, the inner `?.let` does nothing, so the incoming object is kept, as it is now. The signatures do not change, so `ScheduleTimeslotRealmDataSource` can go on calling `resolver.resolve`, and the overrides in `AlgoliaScheduleTimeslotResolver` concern only the preserve hooks. The only difference a caller can notice is that a link without an id is no longer filled in by accident and no longer causes an exception.

A test should store a track and an attendance with null ids, if the schema allows it, then resolve a timeslot with no track and a participation with no attendance, and assert that both links are still null. It should repeat this with linked objects whose ids are null and assert that the same instances remain. A further case should put a participation without an attendance before one with a stored attendance id, and check that the second is still linked to the stored instance.

@@ -50,10 +50,13 @@
             }
         }
 
-        // The single track field is looked up separately from the tracks list.
-        db.where(TrackEntity::class.java)
-                .equalTo("_id", entity.track?.id).x()
-                ?.let { entity.track = it }
+        // The single track field is looked up separately from the tracks list. Without an id there
+        // is nothing to look up: a query for a null "_id" could match an unrelated stored track.
+        entity.track?.id?.let { trackId ->
+            db.where(TrackEntity::class.java)
+                    .equalTo("_id", trackId).x()
+                    ?.let { entity.track = it }
+        }
     }
 
     private fun resolveConferenceTopicLinks(entity: ScheduleTimeslotEntity, db: Realm) {
@@ -68,12 +71,15 @@
 
     private fun resolveParticipationLinks(entity: ScheduleTimeslotEntity, db: Realm) {
         // Unlike tracks and topics, the participation object itself is kept; only its attendance
-        // link is replaced.
+        // link is replaced. A participation whose attendance is missing or has no id is left as it
+        // came, and the remaining participations are still resolved.
         entity.participations.forEachIndexed { _, participationEntity ->
             if (participationEntity != null) {
-                db.where(Attendance::class.java)
-                        .equalTo("_id", participationEntity.attendance?.id).x()
-                        ?.let { participationEntity.attendance = it }
+                participationEntity.attendance?.id?.let { attendanceId ->
+                    db.where(Attendance::class.java)
+                            .equalTo("_id", attendanceId).x()
+                            ?.let { participationEntity.attendance = it }
+                }
             }
         }
     }
